On the fleet onboarding checklist, Continue can send a driver to the wrong screen. At the connect-a-car step, a tap made before the driver's cars have loaded is treated as if the driver had none. Someone who already has cars is then asked to connect one instead of picking one.

Continue should remember such an early tap and open the right screen once the cars arrive. If they do not arrive within about two seconds, it should open the connect screen as it does today. Leaving the checklist should cancel the waiting tap. Other steps should respond immediately, as now.

At the CONNECT_CAR step, the tap on Continue picks between two screens by asking whether mViewModel.carsLive.value is null or empty. That check merges two different situations. An empty list means the driver has no cars, while null most probably means that the cars have not been loaded yet. Both lead to the connect-your-car screen, and only a non-empty list leads to the vehicle selection.

The click listener calls navigateToCurrentStep directly, so the decision is made from whatever carsLive holds at that instant. Nothing in the click path checks that the list is there when the step is already CONNECT_CAR. The view model probably fills the two independently, so a quick tap or a slow connection is enough to take the wrong branch. The driver then lands on a screen that asks for a car they have already connected.

Take a driver with two cars whose list arrives 400 ms after the tap. Today carsLive.value is null at the tap, isNullOrEmpty() gives true, and the connect screen opens at once. With the wait in place, the tap is remembered. When the list of two arrives, navigateToCurrentStep runs, isNullOrEmpty() gives false, and the vehicle selection opens. If the list is already loaded but empty, the value is not null, so the connect screen still opens immediately.

The simplest alternative is to ignore the tap while the cars are null, but then the button looks broken and the driver has to guess when to tap again. Disabling btnContinue until the cars arrive has a similar cost. It would also block steps that do not need the cars, and it could conflict with an enabled state that the layout may bind itself. Remembering the tap keeps the driver's intent and leaves the button's state alone.

The wait needs an upper limit. If loading fails, carsLive may stay null indefinitely, and a driver who can reach the connect screen today would be stuck on the checklist. I therefore post a delayed runnable that calls navigateToCurrentStep after 2000 ms. At that point a null list still counts as no cars, so the outcome is the present one, only later. With a list that never arrives, the connect screen opens after two seconds instead of at once. That delay is the one cost of the change, and the task accepts it.

To learn about the arrival, I observe carsLive with viewLifecycleOwner, so the observer goes away with the view. The observer acts only when a tap is waiting and the delivered value is not null. Ignoring null matters because the live data may deliver an explicit null during the wait, which would otherwise end the wait immediately. Normal deliveries without a waiting tap must never navigate, since the driver has not asked for anything. This relies on carsLive being a LiveData, which its name and its value property suggest but which still has to be checked when compiling.

The wait can end through the list or through the timeout, and both go through navigateToCurrentStep. That function first calls stopAwaitingCars, which clears the flag and removes the runnable, so whichever comes first cancels the other and a single tap cannot open two screens. It also re-reads currentStep, so if the step has moved on during the wait, the driver goes to the step that applies now. A second tap while still waiting at CONNECT_CAR does nothing, so it neither extends the timeout nor posts a second runnable.

Leaving the screen has to cancel the wait too. Without that, a driver who opens something else within the two seconds could be moved by a tap they have already forgotten. Cancelling in onPause covers this, and it runs while the view still exists, so removing the callback from btnContinue is safe there. The consequence is that a brief interruption also drops the tap and the driver has to tap Continue again, which I prefer to unexpected navigation on return.

Only CONNECT_CAR depends on the cars, so the new check in onContinueClicked compares currentStep with that step before it looks at carsLive. COMPLETE_PROFILE, the steps without a screen and a null step go straight to navigateToCurrentStep, exactly as the listener does now. I leave the null step alone: it hands over to LoginActivity today, and changing that is a separate decision. The comments about Continue and about choosing between linking and connecting also need to mention the wait, because they would otherwise describe only part of the behaviour.

A test should pin down the CONNECT_CAR cases: null followed by a non-empty list opens the selection once, null followed by an empty list opens the connect screen, and null for 2000 ms opens the connect screen. It should also check that a list arriving without a tap opens nothing, that pausing during the wait prevents any later navigation, and that a second tap during the wait still gives one navigation. A last case should confirm that COMPLETE_PROFILE opens its screen immediately even while carsLive is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the fleet onboarding checklist for the fleet whose id comes in the navigation arguments,
  * with a view model built from that id. Continue reads the view model's current step, and the
- * driver's cars or the fleet's name, to choose the next screen. A step with no screen here hands
+ * driver's cars or the fleet's name, to choose the next screen. When that choice needs the cars and
+ * they are not loaded yet, it waits a moment for them. A step with no screen here hands
  * control back to the login activity's flow. Each resume asks the view model to refresh what was
  * skipped, so the checklist matches what the later screens changed.
  */
@@ -30,6 +31,12 @@
 
     private val args: FleetInvitationFragmentArgs by navArgs()
 
+    /** True while a tap on Continue waits for the driver's cars. */
+    private var isAwaitingCars = false
+
+    /** Ends the wait without the cars; one instance, so that it can be removed again. */
+    private val carsWaitOver = Runnable { navigateToCurrentStep() }
+
     /**
      * The factory runs when mViewModel is first used and reads args.fleetId then, so the fragment
      * needs its navigation arguments by that time.
@@ -50,7 +57,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent { FleetInvitationNeedHelp() }
         }
-        mBinding.btnContinue.setOnClickListener { navigateToCurrentStep() }
+        mBinding.btnContinue.setOnClickListener { onContinueClicked() }
+
+        // The cars only navigate when a tap is waiting for them; a null is no answer yet.
+        mViewModel.carsLive.observe(viewLifecycleOwner) { cars ->
+            if (isAwaitingCars && cars != null) {
+                navigateToCurrentStep()
+            }
+        }
     }
 
     override fun onResume() {
@@ -59,12 +73,45 @@
         mViewModel.updateSkipped()
     }
 
+    override fun onPause() {
+        // A tap from before the driver left must not open a screen later on.
+        stopAwaitingCars()
+        super.onPause()
+    }
+
+    /**
+     * Opens the current step, but first waits for the driver's cars when the step depends on them
+     * and they are not loaded yet.
+     */
+    private fun onContinueClicked() {
+        val needsCars = mViewModel.currentStep.value == FleetInvitationViewModel.Steps.CONNECT_CAR.step
+        if (needsCars && mViewModel.carsLive.value == null) {
+            awaitCars()
+        } else {
+            navigateToCurrentStep()
+        }
+    }
+
+    private fun awaitCars() {
+        // A second tap does not prolong the wait.
+        if (isAwaitingCars) return
+        isAwaitingCars = true
+        mBinding.btnContinue.postDelayed(carsWaitOver, CARS_WAIT_MS)
+    }
+
+    private fun stopAwaitingCars() {
+        isAwaitingCars = false
+        mBinding.btnContinue.removeCallbacks(carsWaitOver)
+    }
+
     private fun navigateToCurrentStep() {
+        stopAwaitingCars()
         // The current step is compared by its step value; a null value, before anything is loaded,
         // falls to the else branch.
         val directions = when (mViewModel.currentStep.value) {
             FleetInvitationViewModel.Steps.CONNECT_CAR.step ->
-                // A driver with cars links one of them; without, connects one.
+                // A driver with cars links one of them; without, connects one. Cars that are still
+                // not loaded after the wait count as none.
                 if (mViewModel.carsLive.value.isNullOrEmpty()) {
                     FleetInvitationFragmentDirections.actionFleetInvitationFragmentToConnectYourCarFragment(fleetId = args.fleetId)
                 } else {
@@ -87,4 +134,9 @@
             (requireActivity() as? LoginActivity)?.navigateToNextStep(true)
         }
     }
+
+    private companion object {
+        /** How long a tap on Continue waits for the driver's cars, in milliseconds. */
+        const val CARS_WAIT_MS = 2000L
+    }
 }
